The planner tests never check that entity shots are kept apart from the rest. The open-field test looks at a single plan and only rules out the fallback. No test confirms that turning entities off stops entity shots, even when a subject is on offer and the shot chance is 1.0. Both gaps should be covered so that a broken entity gate in the planner is caught.

The open-field test sets the default config, plans one shot with an empty subject list, and checks two things: the type is not `ShotType.FALLBACK`, and `lastScale()` is above zero. Its name promises "a planned shot of an enabled type". Yet a plan that came back as an entity shot with no subject would pass it. The test also draws only one plan, although the planner probably picks among several types at random. `disabledTypesAreNeverPlanned` and the entity test both loop five times for this reason, and this test does not.

The entity side has the same weakness. `nearbyEntityIsFramedByEntityShots` turns entities on with `shotChance` 1.0 and requires every plan to be an entity shot framing the villager. Nothing checks the other half of that switch. If the planner ignored `"enabled": false` and only looked at `shotChance` and whether subjects exist, every current test would still pass. That is a plausible bug: the check sits inside the planner, and only a test can hold it in place.

So I am tightening the open-field test and adding a counterpart to the entity test. The open-field test now runs five plans. Each one must not be the fallback, must not be an entity type, and must still report a positive `lastScale()`. I do not assert that `subject()` is null for a non-entity shot. Other shot types may probably carry a subject of their own, and that would be a guess about the planner. The new test passes the same villager at 3.5, 2.5 with `"enabled": false` and `"shotChance": 1.0`. Over five plans it requires no entity type, no fallback, and a subject that is never the villager. I write the config the same way the existing entity test does, with the same key names, so it reads as the mirror image of that test. I also keep the new test next to the open-field one so that the two no-entity checks sit together.

Take two example inputs. In the open field with default config and no subjects, the present test passes if the single plan it draws happens to be an entity type, as long as it is not `FALLBACK`. The sharpened test fails on any of the five draws that gives `isEntity()` true. With the villager offered, entities disabled and a chance of 1.0, there is no test today. After this, a planner that framed the villager even once fails on `assertFalse(shot.type().isEntity(), ...)`, which throws before `assertNotSame(villager, shot.subject())` is reached, and the type id appears in the failure message.

The only other change is the imports. `assertFalse` and `assertNotSame` are added next to the existing Jupiter static imports, in alphabetical order. No existing check is loosened, and the walled-in and disabled-types tests stay as they are.

@@ -1,7 +1,9 @@
 package com.talnevel.planner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +35,27 @@
     @Test
     void openFieldGetsAPlannedShotOfAnEnabledType() throws Exception {
         TestWorlds.config(null);
-        Shot shot = plan(List.of());
-        assertNotEquals(ShotType.FALLBACK, shot.type());
-        assertTrue(planner.lastScale() > 0);
+        // Checked over five plans, since the planner picks among several types.
+        for (int i = 0; i < 5; i++) {
+            Shot shot = plan(List.of());
+            assertNotEquals(ShotType.FALLBACK, shot.type());
+            // With no subjects on offer, no plan may be an entity shot.
+            assertFalse(shot.type().isEntity(), shot.type().id());
+            assertTrue(planner.lastScale() > 0);
+        }
+    }
+
+    @Test
+    void disabledEntitiesAreNeverFramed() throws Exception {
+        // A shotChance of 1.0 would make every plan an entity shot, were entities enabled.
+        TestWorlds.config("{\"entities\": {\"enabled\": false, \"shotChance\": 1.0}}");
+        class_1309 villager = TestWorlds.mob(client.field_1687, "Villager", 3.5, 2.5);
+        for (int i = 0; i < 5; i++) {
+            Shot shot = plan(List.of(villager));
+            assertNotEquals(ShotType.FALLBACK, shot.type());
+            assertFalse(shot.type().isEntity(), shot.type().id());
+            assertNotSame(villager, shot.subject());
+        }
     }
 
     @Test
